When a request fails, the onFailure handler gets too little, and sometimes the wrong thing. If the server answers with an error status such as 404 or 422, the body it sent (often a JSON or text explanation) is thrown away, and so is the status message.

Worse, the failure path asks the connection for its status even when no connection was made. That can send a real GET request after an invalid method was rejected, wait through a second connect timeout, or replace the original exception with a new one.

onFailure should get the server's error body, content type and status message whenever the server actually answered. onSuccess should also get the status message. When nothing was sent, the original exception should come through unchanged, without a status code and without any extra request.

Today the worker thread opens the connection, applies the method and headers, connects, writes the body and then reads `getInputStream()` into a byte array. On success it puts `contentType`, `responseCode`, `lastModified`, `contentLength` and `data` into the child scope. Every failure inside that block lands in a single `catch (Throwable ex)`. That catch first calls `http.getResponseCode()` for the debug line. Then, if `onFailure` is set, it calls `http.getResponseCode()` again to store it, and finally stores `exception` and `exceptionMessage`.

The comment in that catch says the status code is still available "because the connection has been made", but the catch is not reached only after connecting. `setRequestMethod` can throw before `connect()` is ever called, and so can `connect()` itself. `HttpURLConnection.getResponseCode()` does not just report a stored value. If the connection has not been made, it makes one and performs the request with whatever state the object has.

Take the method "FETCH". `setRequestMethod("FETCH")` throws a ProtocolException because it is not a method the class accepts. The method was never changed, so it is still the default GET. Control goes to the catch, and as soon as `debug` is set or `onFailure` is non-null, `getResponseCode()` connects and sends a GET to the URL. The script wanted no such request. If that GET succeeds, the handler sees a `responseCode` of 200 next to an exception that says the method was invalid.

When the connect itself fails, with a refused connection or a connect timeout, the catch's call to `getResponseCode()` tries again. On a timeout that can mean another wait of up to 5000 ms. If the second try throws, it escapes the inner catch. The outer catch then stores that second exception, not the one that actually happened. The two are usually alike, but nothing guarantees it.

The second gap is about what the script can learn from an HTTP error. For a status of 400 or above, `getInputStream()` throws, and the existing comment already says those responses go to the failure branch. Servers usually put the useful explanation in the body of such a response. That body is only reachable through `getErrorStream()`, which the code never calls. The handler learns "422" and an exception message built by the JDK, but not what the server said. The human-readable status message, such as "Not Found", is not passed on either, in success or in failure.

I want to fix both with one change to the failure path, because they come from the same question: did the server answer? I track that with a local `connected` flag in `run()`. It is declared before the inner try and set to true right after `http.connect()` returns. The flag is not captured by any inner class, so it does not need to be final. The catch asks for the status only when `connected` is true, and it does so through a small helper, `responseCodeOf`. The helper returns -1 instead of throwing. The status line may still be unreadable after connecting, for example after a read timeout in the middle of the headers, and in that case I would rather report "no status" than let a new IOException replace the caught one. -1 is also what `getResponseCode()` itself returns for a response that is not valid HTTP, so one value covers both cases.

I considered checking the exception type instead, treating a ProtocolException as "not connected". But connect failures come as several other types, and the flag states the fact I care about directly. I also considered calling `getResponseCode()` once before `getInputStream()` on the success path and keeping it in a local. That would not help the paths that fail before or during `connect()`, which are the ones that do harm.

When the status is known, the failure scope gets `responseCode` and a new `responseMessage`. Then I try the error stream. A helper, `readErrorBody`, calls `http.getErrorStream()`, which returns null unless the connection was made and the status is 400 or above. When it is not null, the helper reads it with the same `IOUtils.readStream` used for the success body and closes it. If reading fails, the helper returns null, so reading the error body can never throw out of the catch. When there is a body, I store it under the same names onSuccess uses: `data` as raw bytes, `contentType`, `lastModified` and `contentLength`. A script can then decode an error body with the code it already uses for success bodies.

For the example of a POST that the server answers with 422 and a short JSON body: today onFailure gets `responseCode` 422, the IOException from `getInputStream()` and its message, and the JSON is lost. With the new lines it additionally gets `responseMessage` as sent on the status line, `contentType` as given by the server, and `data` holding the JSON bytes. `exception` and `exceptionMessage` keep the same values as before. For "FETCH", today a GET goes out and `responseCode` may be set. With the new lines nothing is sent, `responseCode` is absent, and `exception` is the ProtocolException.

What callers will notice: onSuccess gains `responseMessage`, and onFailure gains `responseMessage` and, for error statuses with a body, `data`, `contentType`, `lastModified` and `contentLength`. `responseCode` in onFailure is no longer set when nothing was sent, or when the status line could not be read. Before, that value came from a request the script never asked for, or the call threw and the outer catch ran with a different exception. The debug line in the catch now prints -1 in those cases, where before it forced a connection. The success path only gains the one extra put, and the outer catch stays as it is.

Edge cases: a 2xx response whose body read times out partway through reaches the catch with `connected` true. `responseCodeOf` returns that 2xx status, `getErrorStream()` returns null, and the handler gets that status, the message and the timeout exception, with no `data`. That is accurate, because the body was not completely read. A failure while writing the request body after `connect()` also has `connected` true. Whether a status is readable then depends on the server, and the helper covers both outcomes. `onFailure` being null still skips all of this, and the debug line still runs as before.

Comments have to follow the code. The file header and the class Javadoc should say that onFailure receives the server's status and error body when there was an answer. The comment about 400-and-above statuses should point to where the error body now ends up. The catch's old claim that the connection "has been made" becomes the explanation of why the status is only read once connect() has returned. The helpers need `java.io.IOException` for their catch clauses, so it gets imported.

A test should use a local server that answers 404 with a small body and check that onFailure sees `responseCode` 404, the status message, and `data` equal to those bytes. A second test passes an invalid method and checks that the server receives no request and that the scope holds no `responseCode`. A third points at a closed port and checks that the stored exception is the original connect failure. A success case should check that `responseMessage` now appears next to the unchanged names.

@@ -2,8 +2,10 @@
  * Performs an HTTP request on a new thread and hands the outcome to script actions on the main
  * thread. The URL, method, headers and body are evaluated on the calling thread before the worker
  * starts, so the worker uses only final copies and a child scope. On success, the response
- * metadata and body bytes go into that child scope for onSuccess. On failure, the exception
- * details go there for onFailure. execute returns null at once, without waiting.
+ * metadata, status message and body bytes go into that child scope for onSuccess. On failure,
+ * the exception details go there for onFailure; when the server did answer, with an error
+ * status for example, its status, metadata and error body go there as well. execute returns
+ * null at once, without waiting.
  */
 package com.norteren.app.network;
 
@@ -15,6 +17,7 @@
 import com.norteren.app.List;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +32,9 @@
  * and passes the result to one of the two supplied actions.
  *
  * onSuccess is executed when the response has been read
- * onFailure is executed when an exception occurs
+ * onFailure is executed when an exception occurs, including HTTP error
+ * statuses; it then also sees the status and the error body, when the
+ * server sent one
  */
 public class HttpRequest extends Action {
 
@@ -90,6 +95,8 @@
             // goes to the failure handler below.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
+            // Set once connect() returns; until then there is no response to ask about.
+            boolean connected = false;
 
             try {
                 if (theMethod != null) http.setRequestMethod(theMethod);
@@ -106,6 +113,7 @@
 
                 if (debug != null) debug("Connecting");
                 http.connect();
+                connected = true;
                 // The body must be written after connect() and before getInputStream(), because
                 // reading the response completes the request.
                 if (byteData != null && byteData.length != 0) {
@@ -117,7 +125,8 @@
                 if (debug != null) debug("Got input stream");
 
                 // The whole response is buffered in memory. For status codes of 400 or above,
-                // getInputStream throws, which sends those responses to the failure branch.
+                // getInputStream throws, which sends those responses to the failure branch,
+                // where the error body is read from the error stream instead.
                 byte[] array = IOUtils.readStream(is);
 
                 String ct = http.getContentType();
@@ -132,6 +141,7 @@
                 // not decoded text.
                 newScope.put("contentType", ct);
                 newScope.put("responseCode", http.getResponseCode());
+                newScope.put("responseMessage", http.getResponseMessage());
                 newScope.put("lastModified", http.getLastModified());
                 newScope.put("contentLength", http.getContentLength());
                 newScope.put("data", array);
@@ -139,15 +149,31 @@
                 easy.executeOnMainThread(onSuccess, newScope);
 
             } catch (Throwable ex) {
+                // The status can only be asked for once connect() has returned. Asking earlier
+                // makes HttpURLConnection start the request itself, with the default method,
+                // and a second failure would then replace the exception caught here.
+                int code = connected ? responseCodeOf(http) : -1;
                 if (debug != null)
-                    debug("Failure responseCode=" + http.getResponseCode() +
+                    debug("Failure responseCode=" + code +
                               ", exception=" + ex.toString() +
                               ", exceptionMessage=" + ex.getMessage());
 
                 if (onFailure != null) {
-                    // The status code is still available here for HTTP error responses, because
-                    // the connection has been made.
-                    newScope.put("responseCode", http.getResponseCode());
+                    // responseCode and responseMessage are only set when the server answered
+                    // with a readable status line.
+                    if (code != -1) {
+                        newScope.put("responseCode", code);
+                        newScope.put("responseMessage", responseMessageOf(http));
+                        // For status codes of 400 or above, the body the server sent with the
+                        // error is offered under the same names onSuccess uses.
+                        byte[] errorBody = readErrorBody(http);
+                        if (errorBody != null) {
+                            newScope.put("contentType", http.getContentType());
+                            newScope.put("lastModified", http.getLastModified());
+                            newScope.put("contentLength", http.getContentLength());
+                            newScope.put("data", errorBody);
+                        }
+                    }
                     newScope.put("exception", ex);
                     newScope.put("exceptionMessage", ex.getMessage());
                     easy.executeOnMainThread(onFailure, newScope);
@@ -168,4 +194,44 @@
 
         return null;
     }
+
+    /**
+     * Returns the status code of a connection that has already been made, or -1 when the
+     * status line cannot be read, so that the caller's original exception is kept.
+     */
+    private static int responseCodeOf(HttpURLConnection http) {
+        try {
+            return http.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the status message of a connection that has already been made, or null when it
+     * cannot be read.
+     */
+    private static String responseMessageOf(HttpURLConnection http) {
+        try {
+            return http.getResponseMessage();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body the server sent with an error status. Returns null when there is no error
+     * stream or it cannot be read, so that failure handling never throws from here.
+     */
+    private static byte[] readErrorBody(HttpURLConnection http) {
+        InputStream es = http.getErrorStream();
+        if (es == null) return null;
+        try {
+            return IOUtils.readStream(new BufferedInputStream(es));
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            try { es.close(); } catch (IOException ignored) { }
+        }
+    }
 }
